A PIN capture started through the bridge cannot be stopped from the Java side. The bridge hands itself to the KMS module as the capture's control callbacks, but its cancel check always answers "no". If the user presses a cancel button in the app, or the transaction is aborted elsewhere, the capture keeps waiting until keypad input or its own timeout. The app needs a way to ask a running capture to stop. It also needs to know whether a capture is running. A request made when no capture is running must not carry over into the next one.

Today KMS_CapturePIN forwards to the KMS module's capturePin and passes `this` as the control callbacks. The comment there says so: the callbacks give capturePin access to onKeyPress and testCancel. onKeyPress is useful because it relays each key to the native side. testCancel, however, is hard-wired to return false, and its comment says it never signals cancellation. The class header repeats this: testCancel always answers false. The cancel hook exists in the callback interface, but nothing on the Java side can ever make it fire.

The cause is simply that the bridge keeps no state about captures. There is no field recording that a capture is under way, and no field recording that someone wants it stopped. The callback object is the bridge itself, a process-wide singleton from getInstance. So the natural place for that state is the bridge, in fields next to mGedi.

I want a public operation that asks the running capture to stop, and a query for whether a capture is running. I'll call them cancelPinCapture and isPinCaptureActive. testCancel will then report the pending request instead of a constant.

One alternative is to let callers supply their own GEDI_KMS_st_Control.Callbacks to KMS_CapturePIN. That changes the signature of an entry point the native code calls by name, and the Java test calls it with exactly eight arguments. It also splits key forwarding from cancellation, which would lose the onKeyPress relay. Another alternative is a cancel flag that is simply set and read, with no notion of "active". That would let a cancel pressed between transactions sit in the field and abort the next capture the instant it starts. Tying the request to a running capture avoids both problems.

So I add two volatile booleans, pinCaptureActive and pinCaptureCancelRequested, and a private lock object. KMS_CapturePIN takes the lock before calling capturePin. It clears any stale request, marks the capture active, and releases the lock before the long-running call so the capture never holds it. After the call, a finally block takes the lock again and clears both flags. That happens whether capturePin returns normally, throws GediException (still turned into its code by the existing catch), or throws something unchecked.

cancelPinCapture takes the same lock. If no capture is active it returns false and records nothing. Otherwise it raises the request and returns true. Because the check and the set happen under the lock that also guards the start and end transitions, a request cannot slip in after one capture's finally block and survive into the next.

testCancel reads pinCaptureCancelRequested without the lock. The field is volatile, so the KMS module's polling thread sees a request made on another thread, such as a UI thread, on its next poll. A reader never needs more than the single boolean.

isPinCaptureActive returns the volatile active flag. It is a snapshot; by the time the caller acts, the capture may have ended. That is harmless, because cancelPinCapture re-checks under the lock and simply returns false if it arrives late. The query is there so an app can decide whether to offer a cancel button. It is not meant as a precondition.

The constructor has an ordering concern. Its comment explains that mGedi is assigned before init(this) so the forwarding methods work as soon as native code holds the object. The new fields have initializers, and Java runs field initializers before the constructor body. So the lock and both flags exist before loadLibrary and init are reached, and the constructor needs no change.

One edge case is overlapping captures. If two native threads called KMS_CapturePIN at the same time, the first one to finish would clear the active flag while the second still runs. The PIN pad is probably a single physical resource whose captures the native layer serialises, so I keep one pair of flags rather than a counter. A counter would also make it unclear which capture a cancel targets.

Another edge case is what the capture returns once testCancel answers true. That is decided inside the KMS module. It probably stops polling and reports a cancellation through a GediException, whose code the existing catch returns, but the bridge does not choose the code. The doc comment on cancelPinCapture says that the KMS module decides the outcome, and it promises only that testCancel answers true from the request until the capture returns.

Take two concrete cases. An app starts KMS_CapturePIN(1, 1, 4, 12, true, false, pan, size), and the user taps cancel two seconds in. Under the present lines, every poll of testCancel gets false, and the capture waits for keys or its timeout. Under the new lines, cancelPinCapture returns true and the next testCancel poll gets true. When capturePin returns, the finally block leaves both flags false. In the second case, the app calls cancelPinCapture while idle. It returns false, and a capture started a minute later sees testCancel return false until a new request is made.

Existing callers see no difference unless they call the new methods. The test that expects KMS_CapturePIN(1, 1, 4, 12, true, false, new byte[8], new int[1]) to return NOT_AVAILABLE's value still gets it. The return path is untouched and the finally block only resets flags. GediImpl obtains the bridge through getInstance and calls VersionGet, and neither is affected.

Three comments become false and must be mended. The class header's claim that testCancel always answers false, the comment inside testCancel, and the comment in KMS_CapturePIN, which should now also mention that the capture is marked active and that stale requests are dropped. No other comment mentions cancellation.

A test should pin down several things. After a KMS_CapturePIN call returns, isPinCaptureActive is false and testCancel is false. cancelPinCapture with no capture running returns false and leaves testCancel false. If the KMS module in the test setup can be made to call back during capturePin, probably through a fake GediImpl, then a cancel issued from inside the capture should return true, testCancel should return true right after, and both should be false once KMS_CapturePIN returns.

@@ -4,7 +4,8 @@
  * entry points that fill one-element arrays as outputs and forward to modules of the GediImpl
  * given at construction. Those calling throwing operations catch GediException and return its
  * error code. The class also serves as the KMS control callbacks: key presses go to native
- * onKeyPress, and testCancel always answers false.
+ * onKeyPress, and testCancel answers true once cancelPinCapture has been called during the PIN
+ * capture that is running, and false otherwise.
  */
 package br.com.alvonia.gedi;
 
@@ -156,6 +157,25 @@
     }
 
     GediImpl mGedi;
+
+    /**
+     * Guards the transitions of the two PIN capture flags below, so a cancellation request can
+     * never land between the end of one capture and the start of the next. Field initializers
+     * run before the constructor body, so the lock already exists when native init receives this
+     * object.
+     */
+    private final Object pinCaptureLock = new Object();
+
+    /**
+     * True from the start of KMS_CapturePIN until it returns, whatever the outcome.
+     */
+    private volatile boolean pinCaptureActive = false;
+
+    /**
+     * Raised by cancelPinCapture while a capture runs and reported by testCancel. Cleared when a
+     * capture starts and when it ends, so a request never carries over to a later capture.
+     */
+    private volatile boolean pinCaptureCancelRequested = false;
 
     int KMS_CapturePIN(int chwPCI,
                        int chwKeySet,
@@ -166,7 +186,13 @@
                        byte[] bPAN,
                        int[] chbPINByteSize) {
         // Passes this object as the capture's callbacks, giving capturePin access to onKeyPress
-        // and testCancel; a GediException from the capture is turned into its code here.
+        // and testCancel; a GediException from the capture is turned into its code here. The
+        // capture is marked active for its whole duration so cancelPinCapture can reach it, and
+        // any cancellation left over from an earlier capture is dropped before it starts.
+        synchronized (pinCaptureLock) {
+            pinCaptureCancelRequested = false;
+            pinCaptureActive = true;
+        }
         try {
             return mGedi.getKMS().capturePin(
                     chwPCI, chwKeySet, chbMinPIN, chbMaxPIN,
@@ -174,7 +200,38 @@
             );
         } catch (GediException e) {
             return e.getErrorCode().getValue();
-        }
+        } finally {
+            synchronized (pinCaptureLock) {
+                pinCaptureActive = false;
+                pinCaptureCancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the PIN capture that is running to stop. From this call until the capture returns,
+     * testCancel answers true; what the capture then returns is decided by the KMS module.
+     *
+     * @return true if a capture was running and now sees the request, false if none was running,
+     *         in which case nothing is recorded and the next capture is not affected
+     */
+    public boolean cancelPinCapture() {
+        synchronized (pinCaptureLock) {
+            if (!pinCaptureActive) {
+                return false;
+            }
+            pinCaptureCancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether KMS_CapturePIN is running at this moment, for instance to decide whether a
+     * cancel button should be offered. The answer may be stale by the time it is used;
+     * cancelPinCapture checks again on its own.
+     */
+    public boolean isPinCaptureActive() {
+        return pinCaptureActive;
     }
 
     int KMS_DUKPTKSNGet(int chwPCI,
@@ -279,8 +336,8 @@
 
     @Override
     public boolean testCancel() {
-        // Always false, so this callback never signals cancellation.
-        return false;
+        // True only while a capture is running and cancelPinCapture has been called for it.
+        return pinCaptureCancelRequested;
     }
 
     public native int VersionGet(int[] v1, int[] v2, int[] v3, int[] v4);
